This class serves two unrelated uses through the same four untyped fields, and nothing stops a callback built for one use from being driven as the other. An upload callback that receives a bitmap or string result, or an image callback that receives an OSS accessor, currently fails with a bare ClassCastException that says nothing about the misuse. Kind 6 can also be passed to the image constructor, even though the upload path treats kind 6 as its own. Misrouted calls should fail at once with a message that names the mistake, and kind 6 should be refused for image callbacks. Correct uses must behave exactly as they do today.

The class carries two jobs in one shape. One constructor stores an ImgApi, a LifecycleOwner and an ApiResultCallback in the Object fields target, arg and data, and stores the kind it was given. The other stores an ObaCallback, a String key and a ByteArrayOutputStream in the same three fields and fixes kind at 6. The two onResult methods and a() then cast the fields back, each assuming that its own constructor built the object. Nothing in the class checks that assumption.

The cost shows as soon as a callback reaches the wrong method. Take an upload instance, with kind 6, target an ObaCallback and arg a key string, and deliver onResult("abc") to it. Kind 6 is not 2 or 3, so the string switch takes its default branch and casts target to ImgApi. That throws ClassCastException, and the exception only names ObaCallback and ImgApi, not the fact that an upload callback was handed a conversion result. Now take an image instance built with kind 4, which is one of the kinds in real use, and deliver a(accessor). The first line casts an ImgApi to ObaCallback and throws the same kind of opaque exception. In both cases the failure lands inside whatever library thread delivered the callback, far from the line that wired it up.

There is also a hole in the constructors. The image constructor accepts any int, including 6. An image instance with kind 6 handles bitmap and string results, because both switches send 6 to their default branches. But kind 6 is the only thing that marks the upload use, so a reader or a check cannot tell the two uses apart by kind alone. I want kind 6 to mean "upload" without exception.

My plan is to give kind 6 a name, a public constant, and have the image constructor reject it with IllegalArgumentException. Once that holds, kind by itself decides which use an instance serves. I then add two small private checks. One is called at the top of both onResult methods and throws IllegalStateException if the kind is the upload kind. The other is called at the top of a() and throws if the kind is anything else. The messages say which callback received which call, for example "OSS upload callback cannot handle a string result" or "ImgApi callback of kind 4 cannot handle an OSS accessor".

I considered deciding the use from the runtime type of target with instanceof instead. The upload path allows a null callback, though, and a() already treats a null callback as normal by skipping onFail. A null target would look like neither use, so the type test would be unreliable exactly where the code is designed to be lenient. Kind is always set and final, so it is the sounder discriminator. I also considered splitting the class into two. That would change a public type that other code constructs by name, and the ImgApi stubs call the four-argument constructor directly. Keeping one class with explicit checks leaves every construction site untouched.

Since I am reworking the onResult bodies anyway, I cast the three fields once into local variables named api, owner and callback after the check, and pass those to ImgApi.c, ImgApi.a, ImgApi.f, ImgApi.d, ImgApi.e and ImgApi.b. The dispatch stays the same. For bitmaps, 0 goes to c, 1 to a, and everything else to f. For strings, 2 goes to d, 3 to e, and everything else to b. a() keeps its null-accessor handling and its asyncUpload call unchanged. The upload constructor assigns the named constant instead of the literal 6, which leaves the stored value the same.

Several comments become inaccurate and need rewording. The class header says each method simply casts the fields back, so it should now say that each method first confirms it was reached through its own constructor, and that the image constructor refuses kind 6. The javadoc on kind says any other value takes the default branch, which now needs the 6 exception. The inline comments in both onResult methods say "any other value", and I change that to any other image kind.

Only two behaviours change for callers. The first is the constructor: new ImgApiCallback(api, owner, cb, 6) used to succeed and now throws IllegalArgumentException. The known call sites pass 2, 3 and 4, so they are unaffected, and I will mention the rejection in the task. The second is misrouted calls, which now raise IllegalStateException with a readable message instead of ClassCastException. Any code that caught ClassCastException specifically would notice the difference. That seems unlikely, but it is probably worth a quick search before merging.

Here are the concrete before-and-after values. An image instance with kind 4 receiving onResult(bitmap) still calls ImgApi.f, and receiving onResult("s") still calls ImgApi.b, both with the same three stored objects. An upload instance with a null ObaCallback receiving a(null) still returns quietly without calling anything, and with a real accessor it still uploads stream.toByteArray() under the stored key. An upload instance receiving onResult(bitmap) used to throw ClassCastException from the cast in the default branch. It now throws IllegalStateException("OSS upload callback cannot handle a bitmap result") before any cast runs.

The checks run before any cast or call, so a misrouted callback never reaches ImgApi or the accessor with half-cast arguments. That matters for the upload side in particular. Without the check, a null target could cast cleanly to ImgApi and let the default branch get further than it should before failing on arg.

Tests should pin down the following. Each of kinds 0 through 4 through the image constructor reaches the same ImgApi method as before for bitmap and string results. Kind 6 through the image constructor throws IllegalArgumentException. An upload instance has kind 6 and throws IllegalStateException from both onResult overloads. An image instance throws IllegalStateException from a(). An upload instance still calls onFail on a null accessor when it has a callback, stays silent when it does not, and otherwise calls asyncUpload with the stored key, the stream's bytes and the same callback.

@@ -2,8 +2,11 @@
  * Serves two uses, chosen by constructor, through four shared Object fields. The ImgApi
  * constructor stores an ImgApi, an owner and a result callback, and routes bitmap or string
  * conversion results to an ImgApi static method picked by kind. The OSS constructor fixes kind at
- * 6 and, once an accessor arrives through a(), uploads the stored bytes under the stored key. Each
- * method casts the fields back to the types its own constructor stored.
+ * 6 and, once an accessor arrives through a(), uploads the stored bytes under the stored key. Kind 6
+ * belongs to the OSS constructor alone (the ImgApi constructor refuses it), so the kind tells the
+ * two uses apart: each method first checks that it was reached through its own constructor and
+ * throws IllegalStateException otherwise, then casts the fields back to the types that constructor
+ * stored.
  */
 package app.belsatix;
 
@@ -24,14 +27,20 @@
 public final class ImgApiCallback implements StkApiReqUtil.Uri2BmpCallback, StkApiReqUtil.Bmp2Base64StrCallback, UserOssClient.c {
     /**
      * Picks the target method: 0 and 1 for bitmaps, 2 and 3 for strings, and any other value the
-     * default branch.
+     * default branch, except 6, which marks the OSS upload use and is never an ImgApi kind.
      */
     public final int kind;
+
+    /** Kind fixed by the OSS upload constructor; the ImgApi constructor refuses it. */
+    public static final int KIND_OSS_UPLOAD = 6;
     public final Object target;
     public final Object arg;
     public final Object data;
 
     public ImgApiCallback(ImgApi target, LifecycleOwner arg, ApiResultCallback data, int kind) {
+        if (kind == KIND_OSS_UPLOAD) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for OSS uploads");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -40,42 +49,50 @@
 
     @Override
     public void onResult(Bitmap result) {
-        // Kind 0 calls ImgApi.c and kind 1 calls ImgApi.a. Any other value, including 2 or 3,
+        requireImgApiUse("a bitmap result");
+        ImgApi api = (ImgApi) this.target;
+        LifecycleOwner owner = (LifecycleOwner) this.arg;
+        ApiResultCallback callback = (ApiResultCallback) this.data;
+        // Kind 0 calls ImgApi.c and kind 1 calls ImgApi.a. Any other ImgApi kind, including 2 or 3,
         // calls ImgApi.f.
         switch (this.kind) {
             default: {
-                ImgApi.f((ImgApi) this.target, (LifecycleOwner) this.arg, (ApiResultCallback) this.data, result);
+                ImgApi.f(api, owner, callback, result);
                 return;
             }
             case 0:
-                ImgApi.c((ImgApi) this.target, (LifecycleOwner) this.arg, (ApiResultCallback) this.data, result);
+                ImgApi.c(api, owner, callback, result);
                 return;
             case 1:
-                ImgApi.a((ImgApi) this.target, (LifecycleOwner) this.arg, (ApiResultCallback) this.data, result);
+                ImgApi.a(api, owner, callback, result);
                 return;
         }
     }
 
     @Override
     public void onResult(String result) {
-        // Kind 2 calls ImgApi.d and kind 3 calls ImgApi.e. Kinds 0, 1 and any other value go to
-        // ImgApi.b.
+        requireImgApiUse("a string result");
+        ImgApi api = (ImgApi) this.target;
+        LifecycleOwner owner = (LifecycleOwner) this.arg;
+        ApiResultCallback callback = (ApiResultCallback) this.data;
+        // Kind 2 calls ImgApi.d and kind 3 calls ImgApi.e. Kinds 0, 1 and any other ImgApi kind go
+        // to ImgApi.b.
         switch (this.kind) {
             default: {
-                ImgApi.b((ImgApi) this.target, (LifecycleOwner) this.arg, (ApiResultCallback) this.data, result);
+                ImgApi.b(api, owner, callback, result);
                 return;
             }
             case 2:
-                ImgApi.d((ImgApi) this.target, (LifecycleOwner) this.arg, (ApiResultCallback) this.data, result);
+                ImgApi.d(api, owner, callback, result);
                 return;
             case 3:
-                ImgApi.e((ImgApi) this.target, (LifecycleOwner) this.arg, (ApiResultCallback) this.data, result);
+                ImgApi.e(api, owner, callback, result);
                 return;
         }
     }
 
     public ImgApiCallback(ObaCallback target, String arg, ByteArrayOutputStream data) {
-        this.kind = 6;
+        this.kind = KIND_OSS_UPLOAD;
         this.target = target;
         this.arg = arg;
         this.data = data;
@@ -83,6 +100,7 @@
 
     @Override
     public void a(OssBucketAccessor accessor) {
+        requireOssUse();
         ObaCallback callback = (ObaCallback) this.target;
         String objKey = (String) this.arg;
         ByteArrayOutputStream stream = (ByteArrayOutputStream) this.data;
@@ -98,4 +116,18 @@
             accessor.asyncUpload(objKey, stream.toByteArray(), callback);
         }
     }
+
+    // Called before the ImgApi casts: an OSS upload callback holds none of the ImgApi types.
+    private void requireImgApiUse(String what) {
+        if (this.kind == KIND_OSS_UPLOAD) {
+            throw new IllegalStateException("OSS upload callback cannot handle " + what);
+        }
+    }
+
+    // Called before the upload casts: an ImgApi callback holds no key, stream or ObaCallback.
+    private void requireOssUse() {
+        if (this.kind != KIND_OSS_UPLOAD) {
+            throw new IllegalStateException("ImgApi callback of kind " + this.kind + " cannot handle an OSS accessor");
+        }
+    }
 }
